The user info screen behaves as if somebody is always logged in. When nobody is, it shows the not-logged-in message, yet the edit and logout buttons still work. Edit opens the profile editor for a user who does not exist, and confirming logout announces a successful logout and closes the screen. Edit and logout should be offered only while a user is logged in, and come back after a login. If the login ends while the screen or the logout confirmation is open, acting on it should just bring the screen up to date, with no success message, and leave it open.

The screen already knows that it can be shown without a user. initView asks WenoteApplication whether somebody is logged in, and falls back to "用户未登录" when the answer is no. That answer only ever reaches the text view, though. Nothing else on the screen takes account of it, so the message says one thing and the buttons say another.

The consequences follow from the click handling. onClick goes straight into the switch on the view id, and for btn_edit it launches UserEditActivity2 without asking whether there is anybody to edit. I expect that the editor reads the current account and copes badly when there is none, but that still has to be checked. Either way, opening it from a screen that says nobody is logged in makes no sense.

Logout is worse, because it states something untrue. logout shows "成功退出登录", calls removeCurrentUser and finishes, all unconditionally. With nobody logged in, the user is told that a logout succeeded when there was nothing to log out of.

The natural place to fix this is where the login state is already read. I take the result of isLoggedIn into a local at the top of initView, use it to choose the text as today, and pass the same value on to set the visibility of the two buttons. Reading it once matters a little: the text and the buttons are then derived from one answer, and a single refresh cannot show a name next to hidden buttons.

Because onResume calls initView, the buttons follow the login state with no extra lifecycle code. If someone leaves this screen, logs in elsewhere and returns, the visibility goes back to View.VISIBLE along with the name. That is why the helper sets both directions and does not only hide. It does not assume that the layout shows both buttons by default, though that is probably so since they are the actions the screen exists to offer.

I considered disabling the buttons instead of hiding them. A disabled button depends on its background and text colour having a disabled look, and I would have to check the drawables to be sure of that. Without such a look the user would tap something that appears live and get no response. Hiding them with View.GONE leaves the message to speak for itself. I also considered closing the screen when nobody is logged in, but the fallback text shows that this state is meant to be displayed.

Hiding alone is not quite enough. Visibility is only recomputed when initView runs, and the login may end while the screen is in front, for instance if some other part of the program clears the user. The buttons would then still be there, reflecting the state at the last resume. So onClick asks again before acting, and if the login is gone it runs initView and returns. The tap then makes the buttons disappear and the message appear, which explains itself, so I add no toast.

The confirmation dialog opens a second such window. As the class comment says, logout happens only after its positive button, and any amount of time can pass between opening the dialog and pressing it. The check in onClick has been passed by then, so logout needs its own. When it fails, the success message is skipped, removeCurrentUser is not called and the screen is not finished; it is refreshed and stays open. That differs from today, when confirming always closes the screen, but leaving the user on an accurate screen seems more honest than claiming a logout that did not take place.

Both late checks want the same thing, so I put them in one small method that returns whether the user is still logged in and refreshes the screen if not. It calls initView, which never calls back into the check, so there is no loop. One thing I would confirm is that isLoggedIn being false means there is no stored account worth clearing. If a stale record could survive in that state, logout from here would no longer remove it, though clearing it silently behind a success message would hardly be the right remedy.

Take an account named "Li". Under the present lines the text is "Li 先生" and both buttons work; under the new lines the text is the same, the visibility is View.VISIBLE, onClick passes the check and reaches the switch, and a confirmed logout shows the message, removes the user and finishes as before. With nobody logged in, the present lines show "用户未登录" and a tap on btn_edit still starts the editor. The new lines show the same text with both buttons at View.GONE, so there is nothing to tap. If the login of "Li" ends while the dialog is open, confirming today gives "成功退出登录" and closes the screen; afterwards it gives the "用户未登录" text, hidden buttons and no toast.

Callers should need no adjustment. I leave the view fields and the method signatures alone, which also matters because UserInfoActivity_ViewBinding takes this activity as its target. The class comment and the note in onResume both speak only of the name being refreshed, so they have to mention the buttons as well, otherwise a later reader could take the repeated initView call to be purely cosmetic.

A test should pin down visibility in both login states, and the return from hidden to visible when a login happens between two resumes. It should also end the login after the screen has resumed and click btn_edit, expecting no activity to start, and then do the same with the dialog open, expecting no success toast, no finish and the not-logged-in text. The ordinary logged-in logout deserves a case too, so that the new check cannot quietly block it.

@@ -1,9 +1,12 @@
 /*
- * Shows the current user's name and offers edit and logout buttons. ButterKnife binds the views in
- * onCreate before initView writes the name, and initView runs again on every resume so changes
- * made in UserEditActivity2 appear on return. Logout goes through a confirmation dialog. Its
- * positive button, matched by request code 0 in onDialogButtonClick, removes the stored user and
- * closes the screen.
+ * Shows the current user's name and offers edit and logout buttons while a user is logged in. With
+ * nobody logged in, a message takes the place of the name and both buttons are hidden. ButterKnife
+ * binds the views in onCreate before initView writes the name, and initView runs again on every
+ * resume so changes made in UserEditActivity2, or to the login itself, appear on return. Logout
+ * goes through a confirmation dialog. Its positive button, matched by request code 0 in
+ * onDialogButtonClick, removes the stored user and closes the screen. The login is checked again
+ * before either action, since it can end while the screen or the dialog is open; in that case the
+ * screen is only refreshed.
  */
 package com.quavivex.wenote.activity.v1;
 
@@ -51,16 +54,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the name each time the screen comes back to the front; on first start this
-        // repeats the initView call made in onCreate.
+        // Refreshes the name and the visibility of the buttons each time the screen comes back to
+        // the front, as the user may have been edited, logged in or logged out meanwhile; on first
+        // start this repeats the initView call made in onCreate.
         initView();
     }
 
     @Override
     public void initView() {
+        // Read once, so that the text and the buttons always agree.
+        boolean loggedIn = WenoteApplication.getInstance().isLoggedIn();
         String strName;
         //读取用户信息
-        if (WenoteApplication.getInstance().isLoggedIn()) {
+        if (loggedIn) {
             UserAccount user = WenoteApplication.getInstance().getCurrentUserAccount();
             // A logged-in user's name is shown with 先生 appended after a space; otherwise a
             // not-logged-in message is shown.
@@ -69,6 +75,31 @@
             strName = "用户未登录";
         }
         tvUserName.setText(strName);
+        showUserActions(loggedIn);
+    }
+
+    /**
+     * Shows the edit and logout buttons while a user is logged in and hides them otherwise, since
+     * both act on the current user.
+     */
+    private void showUserActions(boolean loggedIn) {
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        findView(R.id.btn_edit).setVisibility(visibility);
+        findView(R.id.btn_logout).setVisibility(visibility);
+    }
+
+    /**
+     * Checks the login again right before an action on the current user. If the login has ended
+     * since the last refresh, the screen is brought up to date.
+     *
+     * @return true if the action may go ahead
+     */
+    private boolean checkStillLoggedIn() {
+        if (WenoteApplication.getInstance().isLoggedIn()) {
+            return true;
+        }
+        initView();
+        return false;
     }
 
     private void downloadApp() {
@@ -96,6 +127,10 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons reflect the login as of the last refresh, which may be out of date by now.
+        if (!checkStillLoggedIn()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_edit:
                 toActivity(UserEditActivity2.createIntent(context));
@@ -115,6 +150,11 @@
     }
 
     private void logout() {
+        // The login may have ended while the confirmation dialog was open. Then there is nobody to
+        // log out, so no success is announced and the refreshed screen stays open.
+        if (!checkStillLoggedIn()) {
+            return;
+        }
         showLongToast("成功退出登录");
         WenoteApplication.getInstance().removeCurrentUser();
         finish();
